A bucket fill through fillRaw gives no sign of what it did. If a fill covers far more or far less of the picture than expected, or runs slowly, nobody can tell from the output whether the start seed was dead, how many runs were painted, or how large the work queue grew. The raw fill should report a short, optional summary of each run so that such cases can be diagnosed.

fillRaw widens each queued seed into a horizontal run over the byte mask. It paints dest and zeroes source over that run, then queues one seed per matching stretch in the rows above and below. When a dequeued seed already points at a zero mask byte, it is dropped with a bare continue. That happens when the start point is not fillable. It also happens when a seed was queued twice, or when an earlier run filled its pixel before the seed was reached. None of this leaves a trace. The method returns nothing, and the mask is zeroed as it goes, so afterwards the caller cannot tell which runs were painted. From what I know of the program, the paint screen calls fillRaw with its area mask, its pixel array and a palette colour, and reads nothing back. A fill that paints nothing or floods the whole canvas therefore looks the same as any other fill.

I want a per-call summary: runs painted, pixels painted, seeds dropped as stale, and the peak queue length. The file has no logging yet, so I use java.util.logging from the standard library. That needs no new dependency. The logger is a static final field named after the class, and the message goes out at FINE. It stays silent by default and can be switched on per class. I keep the method's signature and return type. Returning statistics would change what the caller gets, and the caller ignores the result anyway. I leave fill alone. Its matcher and setter are caller callbacks, so the caller can already count runs on its side.

The counters are plain ints kept beside the loop. skipped rises in the existing early-continue branch. runs and filled rise right after the two Arrays.fill calls, with filled adding right - left, the same exclusive span that gets painted. peakQueue starts at 1 for the initial seed and is updated with Math.max against queue.size() after each row's seeds are queued, which is the only point where the queue grows. The String.format call sits behind LOG.isLoggable(Level.FINE), so a disabled logger costs one check per fill and no formatting. The painting, the zeroing and the queue order do not change.

Take a mask of width 5 and height 1, holding 0 1 1 1 0, with the fill started at x = 2. Today indices 1 to 3 become the colour, and nothing else can be observed. With FINE enabled, the same call paints the same pixels and logs "fillRaw from (2, 0) in 5x1: 1 runs, 3 pixels, 0 stale seeds, peak queue 1". No seeds are queued, because height 1 fails both row checks. Started at x = 0 instead, the seed is dropped at once and the log reads 0 runs, 0 pixels, 1 stale seeds, peak queue 1.

A test should attach a handler at FINE and run those two cases. It should check the counts and that dest and source end exactly as they do without logging. A third case, with a ring-shaped mask, should show stale seeds above zero, since two runs queue the same stretch.

@@ -9,8 +9,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloodFill {
+
+    private static final Logger LOG = Logger.getLogger(FloodFill.class.getName());
 
     /**
      * The matcher must return false outside the image and for pixels already filled by set;
@@ -79,12 +83,17 @@
         Queue<Pixel> queue = new LinkedList<Pixel>();
         queue.add(new Pixel(x, y));
 
+        // Diagnostics only: counted for the FINE summary below, never read by the fill itself.
+        int runs = 0, filled = 0, skipped = 0, peakQueue = 1;
+
         while (!queue.isEmpty()) {
             Pixel pix = queue.remove();
 
             int left = pix._x, right = pix._x, destY = pix._y;
             int row = destY * width;
             if (source[row + left] == 0) {
+                // The start point was not fillable, or an earlier run already filled this seed.
+                ++skipped;
                 continue;
             }
 
@@ -101,6 +110,8 @@
 
             Arrays.fill(dest, row + left, row + right, color);
             Arrays.fill(source, row + left, row + right, (byte) 0x0);
+            ++runs;
+            filled += right - left;
 
             boolean isItUpLastTime = false, isItDownLastTime = false;
 
@@ -121,6 +132,13 @@
                     isItDownLastTime = isItDownThisTime;
                 }
             }
+            peakQueue = Math.max(peakQueue, queue.size());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "fillRaw from (%d, %d) in %dx%d: %d runs, %d pixels, %d stale seeds, peak queue %d",
+                    x, y, width, height, runs, filled, skipped, peakQueue));
         }
     }
 
